Code that registers a dispatcher for one of these Bluetooth statuses gets the raw Bundle for that data-bus id. To turn it into a value it has to copy the Bundle key and the fallback, and each status behaves differently. Switch status falls back to -1 but connect status falls back to 0. The two map statuses must be copied out of the Bundle. That copy can easily drift from what the getters return. Listener code needs a public way to decode a Bundle for each status that gives exactly what the matching getter returns, and it must work without calling the bus.

Each getter in this class does two jobs at once. It fetches a Bundle from mSvDataBusManager for a fixed id. Then, inside the same method, it decodes that Bundle: it reads one key, or returns a status-specific fallback when the bus gives back null. The decoding rules are not uniform. getBluetoothSwitchStatus falls back to SWITCH_FAIL. getBluetoothConnectStatus falls back to BT_DISCONNECT rather than BT_CONNECT_FAIL. getCallStatus, getChargeStatus and getHFPStatus each use their own -1 constant. The two BLE getters use a bare 0. The earphone getter uses false. The two map getters never return null and always hand back a fresh HashMap filled by putAll.

The register and unregister methods attach an ISvDataBusDispatcher.Stub to the same ids, so a subscriber is handed a Bundle for that id. There is nothing in the class that lets the subscriber decode it the way the getter does. It must know the string key, which is a public constant, so that much is reachable. It must also know the fallback, and for the maps it must know to cast and copy. The program registers separate dispatchers for the earphone and HFP statuses and one shared dispatcher for NotDisturb and SilentAndPrivate. It then reads the same statuses through the getters. So both paths are in real use, and nothing keeps them consistent.

The cause is simply that the decoding logic is locked inside instance methods that also perform the fetch. What I want is to split each getter. A public static method takes a Bundle (possibly null) and applies the key and fallback. The getter fetches from the bus, keeps its own logging, and delegates the decoding to that static method. Then the getter and any listener read a Bundle through literally the same code, and they cannot drift.

Making the decoders static matters. A listener callback may run in a class that holds no IxdeviaBluetoothSwitchManager at all, or holds one built with a null manager. The decoding touches no instance state, only the key constants and the fallback constants, which are already static. A static method therefore needs no manager and makes no bus call, which is exactly what the task asks for.

I considered a narrower alternative: only document the fallbacks better and leave listeners to reproduce them. The existing comments already spell out every quirk, such as a Bundle without BULETOOTH_SWITCH_KEY reading as SWITCH_OFF. The weakness is not missing documentation; it is duplicated logic. Another option suggested by the register methods would be to wrap the Stub in a typed callback per status. That would need me to implement the dispatcher's callback signature. I do not rely on that here, and it would be a much larger and riskier surface. A Bundle-in, value-out method is the smallest thing that lets callers reuse the rules.

Getter behaviour has to stay byte for byte the same, including logs. Today each getter logs its failure message in the else branch and only then logs the result. I restructure each one as: fetch, and if the Bundle is null log the same failure text at the same level. Then call the decoder and log the result with the unchanged text and level. The order of the two log lines stays the same, and so does every return value. For example, getBluetoothSwitchStatus with a null Bundle logs "Failed to get switch status" at debug, then the info line with blueKey=-1, and returns -1 both before and after. With a Bundle holding BULETOOTH_SWITCH_KEY = 1 it returns 1 in both versions. With a Bundle lacking that key it returns 0 in both, because Bundle.getInt defaults to 0.

For the connect status, the decoder keeps the odd fallback deliberately. A null Bundle decodes to BT_DISCONNECT (0), not BT_CONNECT_FAIL. One of the existing tests asserts exactly that through the getter. Reproducing this quirk in listener code is the main trap the decoder removes. A subscriber that wrote its own "null means fail" logic would report -1 where getBluetoothConnectStatus reports 0.

The two map statuses need the most care. The current getters cast getSerializable to HashMap<String, Integer> without a check, copy a non-null result into a fresh map, and otherwise return an empty map. The decoders do the same cast and copy. The caller still always gets a new, non-null map that is not the object stored in the Bundle. If the stored value is not a HashMap, the ClassCastException now comes from inside the decoder called by the getter. For the getter's caller that is still the same exception from the same call. I keep the explanatory comments but move them into the decoders, since that is where the reading now happens.

Several comments become false and need mending. The file header says the getter reads the key and returns the fallback. It should now say the getter passes its Bundle to the public static parse method, and that listeners can use the same method. The header's list of places where an id and key must agree gains the parse method. The earphone setter comment says the getter must read with getBoolean. The SilentAndPrivate setter comment says the getter casts the value back. The NotDisturb setter comment says the getter reads with the same key and id. All three now refer to the decoder for the key and type, and to the getter only for the id. To fix those I widen three of the places to start at the setter comment.

I name the decoders after their getters with a parse prefix: parseBluetoothSwitchStatus, parseBluetoothConnectStatus, parseCallStatus and so on. Listener authors will call these by name, so they must be easy to match to the getter. Each one gets a short javadoc. It names the data-bus id the Bundle belongs to, links the getter whose value it reproduces, and states when the fallback applies. Unlike the getters, the decoders do not log. Logging stays the getters' job, so the log output of the class does not change.

Edge cases follow from Bundle semantics and stay as they are. A Bundle whose key is missing decodes to 0 or false, not to the fallback. For call status that 0 equals CALL_STATE_ACTIVE, and for charge status it equals GET_CHARGE_SUCESS, as the existing comments warn. I do not change that. Distinguishing a missing key from a stored 0 would change getter results, and the task only asks for parity. The BLE decoders return 0 for null as the getters did. The earphone decoder returns false for null. A listener that passes a Bundle from a different id simply gets 0 or the fallback for a missing key, with no exception, except in the map decoders when the value under that key happens to be a non-HashMap.

Nothing outside the getters changes. Setters still write the same keys to the same ids. The listener methods keep their literal ids and null guards. All public names remain. Every current caller still compiles and gets the same results: constructing the manager, registering the dispatchers, the two map getters, getHFPStatus and getBluetoothEarphoneConnectStatus.

A test should pin that each decoder with null returns the fallback its getter returns against a bus that has no data. That is SWITCH_FAIL for switch status, BT_DISCONNECT for connect status, and an empty map for NotDisturb. It should also check that a Bundle built by hand the way the setter builds it decodes to the value written. For example, a Bundle with BT_CALL_STATUS set to CALL_STATE_INCOMING decodes to 4. For the maps, a test should confirm the decoded map equals the stored one but is not the same object. Finally, a round trip through setter, getter and decoder should agree for every status.

@@ -2,10 +2,13 @@
  * Reads and writes Bluetooth-related status through one shared SvDataBusManager, where each status
  * is a Bundle stored under its own numeric data-bus id. Each setter wraps one value in a fresh
  * Bundle under a string key and passes it to setData; the matching getter calls getData with the
- * same id, reads the same key and returns a fixed fallback when no Bundle comes back. The register
- * and unregister pairs attach or detach an ISvDataBusDispatcher.Stub on those same ids. So for any
- * status, its id and key must stay identical across setter, getter and both listener methods. The
- * two map-valued statuses hand callers a new HashMap filled from the stored one.
+ * same id and hands the result to a public static parse method, which reads the same key and
+ * returns a fixed fallback when no Bundle comes back. Listener code can pass a dispatched Bundle to
+ * that parse method and get exactly what the getter would return, without touching the bus. The
+ * register and unregister pairs attach or detach an ISvDataBusDispatcher.Stub on those same ids. So
+ * for any status, its id and key must stay identical across setter, getter, parse method and both
+ * listener methods. The two map-valued statuses hand callers a new HashMap filled from the stored
+ * one.
  */
 package com.ixdevia.libdatabus;
 
@@ -194,18 +197,25 @@
      */
     public int getBluetoothSwitchStatus(){
         Bundle data = mSvDataBusManager.getData(65536);
-        // SWITCH_FAIL (-1) is returned only when the bus gives back no Bundle for id 65536.
-        int blueKey = SWITCH_FAIL;
-        if (null != data) {
-            // Bundle.getInt returns 0 for a missing key, so a Bundle lacking BULETOOTH_SWITCH_KEY
-            // reads as SWITCH_OFF, not SWITCH_FAIL.
-            blueKey = data.getInt(BULETOOTH_SWITCH_KEY);
-        } else {
+        if (null == data) {
             Log.d(TAG, "Failed to get switch status");
         }
+        int blueKey = parseBluetoothSwitchStatus(data);
 
         Log.i(TAG, "getBluetoothSwitchStatus: blueKey=" + blueKey);
         return blueKey;
+    }
+
+    /**
+     * Decodes a Bundle for data-bus id 65536, as returned by getData or handed to a switch status
+     * listener, into the value {@link #getBluetoothSwitchStatus()} returns.
+     * @param data the Bundle from the bus, may be null
+     * @return {@link #SWITCH_FAIL} only when data is null
+     */
+    public static int parseBluetoothSwitchStatus(Bundle data) {
+        // Bundle.getInt returns 0 for a missing key, so a Bundle lacking BULETOOTH_SWITCH_KEY
+        // reads as SWITCH_OFF, not SWITCH_FAIL.
+        return null != data ? data.getInt(BULETOOTH_SWITCH_KEY) : SWITCH_FAIL;
     }
 
     /**
@@ -229,17 +239,25 @@
      */
     public int getBluetoothConnectStatus(){
         Bundle data = mSvDataBusManager.getData(65541);
+        if (null == data) {
+            Log.d(TAG, "Failed to get connect status");
+        }
+        int blueKey = parseBluetoothConnectStatus(data);
+
+        Log.d(TAG, "getBluetoothConnectStatus:blueKey= " + blueKey );
+        return blueKey;
+    }
+
+    /**
+     * Decodes a Bundle for data-bus id 65541 into the value {@link #getBluetoothConnectStatus()}
+     * returns.
+     * @param data the Bundle from the bus, may be null
+     * @return {@link #BT_DISCONNECT} when data is null
+     */
+    public static int parseBluetoothConnectStatus(Bundle data) {
         // Here the no-Bundle fallback is BT_DISCONNECT (0), not BT_CONNECT_FAIL, so a missing
         // Bundle, a missing key and a stored 0 all return the same value.
-        int blueKey = BT_DISCONNECT;
-        if (null != data) {
-            blueKey = data.getInt(BULETOOTH_CONNECT_STATUS);
-        } else {
-            Log.d(TAG, "Failed to get connect status");
-        }
-
-        Log.d(TAG, "getBluetoothConnectStatus:blueKey= " + blueKey );
-        return blueKey;
+        return null != data ? data.getInt(BULETOOTH_CONNECT_STATUS) : BT_DISCONNECT;
     }
 
     /**
@@ -268,16 +286,23 @@
      */
     public int getCallStatus(){
         Bundle data = mSvDataBusManager.getData(65540);
+        if (null == data) {
+            Log.d(TAG, "Get call status fail");
+        }
+        int status = parseCallStatus(data);
+        Log.d(TAG, "getCallStatus: status="+status);
+        return status;
+    }
+
+    /**
+     * Decodes a Bundle for data-bus id 65540 into the value {@link #getCallStatus()} returns.
+     * @param data the Bundle from the bus, may be null
+     * @return {@link #GET_CALL_FAIL} only when data is null
+     */
+    public static int parseCallStatus(Bundle data) {
         // GET_CALL_FAIL (-1) covers only a missing Bundle; a Bundle without BT_CALL_STATUS yields
         // 0 from getInt, which equals CALL_STATE_ACTIVE.
-        int status = GET_CALL_FAIL;
-        if (null != data) {
-            status = data.getInt(BT_CALL_STATUS);
-        }else{
-            Log.d(TAG, "Get call status fail");
-        }
-        Log.d(TAG, "getCallStatus: status="+status);
-        return status;
+        return null != data ? data.getInt(BT_CALL_STATUS) : GET_CALL_FAIL;
     }
 
     /**
@@ -299,16 +324,23 @@
      */
     public int getChargeStatus() {
         Bundle data = mSvDataBusManager.getData(65539);
+        if (null == data) {
+            Log.d(TAG, "Get charge status error");
+        }
+        int status = parseChargeStatus(data);
+        Log.d(TAG, "getChargeStatus: status=" + status);
+        return status;
+    }
+
+    /**
+     * Decodes a Bundle for data-bus id 65539 into the value {@link #getChargeStatus()} returns.
+     * @param data the Bundle from the bus, may be null
+     * @return {@link #GET_CHARGE_ERROR} only when data is null
+     */
+    public static int parseChargeStatus(Bundle data) {
         // GET_CHARGE_ERROR (-1) is returned when no Bundle exists; a Bundle without CHARGE_STATUS
         // gives 0, the same as GET_CHARGE_SUCESS.
-        int status = GET_CHARGE_ERROR;
-        if (null != data){
-            status = data.getInt(CHARGE_STATUS);
-        }else {
-            Log.d(TAG, "Get charge status error");
-        }
-        Log.d(TAG, "getChargeStatus: status=" + status);
-        return status;
+        return null != data ? data.getInt(CHARGE_STATUS) : GET_CHARGE_ERROR;
     }
     /**
      * 设置多渠道连接状态状态
@@ -330,16 +362,23 @@
      */
     public int getHFPStatus() {
         Bundle data = mSvDataBusManager.getData(65585);
+        if (null == data) {
+            Log.d(TAG, "Get hfp status fail");
+        }
+        int status = parseHFPStatus(data);
+        Log.i(TAG, "getHFPStatus: status=" + status);
+        return status;
+    }
+
+    /**
+     * Decodes a Bundle for data-bus id 65585 into the value {@link #getHFPStatus()} returns.
+     * @param data the Bundle from the bus, may be null
+     * @return {@link #GET_HFP_STATUS_FAIL} only when data is null
+     */
+    public static int parseHFPStatus(Bundle data) {
         // GET_HFP_STATUS_FAIL (-1) marks a missing Bundle; a Bundle lacking HFP_STATUS returns 0
         // instead.
-        int status = GET_HFP_STATUS_FAIL;
-        if (null != data){
-            status = data.getInt(HFP_STATUS);
-        }else{
-            Log.d(TAG, "Get hfp status fail");
-        }
-        Log.i(TAG, "getHFPStatus: status=" + status);
-        return status;
+        return null != data ? data.getInt(HFP_STATUS) : GET_HFP_STATUS_FAIL;
     }
     /**
      * 设置车辆耳机连接状态状态
@@ -347,7 +386,7 @@
     public void setBluetoothEarphoneConnectStatus(boolean connectStatus) {
         Log.i(TAG, "setBluetoothEarphoneConnectStatus: connectStatus=" + connectStatus);
         Bundle bundle = new Bundle();
-        // Stored as a boolean, so getBluetoothEarphoneConnectStatus must read it with getBoolean
+        // Stored as a boolean, so parseBluetoothEarphoneConnectStatus must read it with getBoolean
         // and the same key.
         bundle.putBoolean(BLUETOOTH_EARPHONE, connectStatus);
         mSvDataBusManager.setData(65620, bundle);
@@ -358,16 +397,24 @@
      */
     public boolean getBluetoothEarphoneConnectStatus() {
         Bundle data = mSvDataBusManager.getData(65620);
+        if (null == data) {
+            Log.d(TAG, "getBluetoothEarphoneConnectStatus fail");
+        }
+        boolean connectStatus = parseBluetoothEarphoneConnectStatus(data);
+        Log.i(TAG, "getBluetoothEarphoneConnectStatus: connectStatus=" + connectStatus);
+        return connectStatus;
+    }
+
+    /**
+     * Decodes a Bundle for data-bus id 65620 into the value
+     * {@link #getBluetoothEarphoneConnectStatus()} returns.
+     * @param data the Bundle from the bus, may be null
+     * @return false when data is null
+     */
+    public static boolean parseBluetoothEarphoneConnectStatus(Bundle data) {
         // getBoolean also returns false for a missing key, so no Bundle, no key and a stored false
         // all return false.
-        boolean connectStatus = false;
-        if (null != data){
-            connectStatus = data.getBoolean(BLUETOOTH_EARPHONE);
-        }else{
-            Log.d(TAG, "getBluetoothEarphoneConnectStatus fail");
-        }
-        Log.i(TAG, "getBluetoothEarphoneConnectStatus: connectStatus=" + connectStatus);
-        return connectStatus;
+        return null != data && data.getBoolean(BLUETOOTH_EARPHONE);
     }
     /**
      * 设置车机BLEGattConnectStatus连接状态
@@ -384,15 +431,23 @@
      */
     public int getBleGattConnectStatus() {
         Bundle data = mSvDataBusManager.getData(65639);
-        // No named fallback exists here; a missing Bundle or key both give 0.
-        int status = 0;
-        if (null != data){
-            status = data.getInt(BLEGATTCONNECTSTATUS);
-        }else{
+        if (null == data) {
             Log.d(TAG, "getBleGattConnectStatus fail");
         }
+        int status = parseBleGattConnectStatus(data);
         Log.i(TAG, "getBleGattConnectStatus: status=" + status);
         return status;
+    }
+
+    /**
+     * Decodes a Bundle for data-bus id 65639 into the value {@link #getBleGattConnectStatus()}
+     * returns.
+     * @param data the Bundle from the bus, may be null
+     * @return 0 when data is null
+     */
+    public static int parseBleGattConnectStatus(Bundle data) {
+        // No named fallback exists here; a missing Bundle or key both give 0.
+        return null != data ? data.getInt(BLEGATTCONNECTSTATUS) : 0;
     }
     /**
      * set车机 BLE ISO connect 状态
@@ -410,23 +465,31 @@
      */
     public int getBleGattISOConnectStatus() {
         Bundle data = mSvDataBusManager.getData(65640);
-        // As with the GATT getter, a missing Bundle or key both give 0.
-        int status = 0;
-        if (null != data){
-            status = data.getInt(BLEISO);
-        }else{
+        if (null == data) {
             Log.d(TAG, "getBleGattISOConnectStatus fail");
         }
+        int status = parseBleGattISOConnectStatus(data);
         Log.i(TAG, "getBleGattISOConnectStatus: status=" + status);
         return status;
     }
+
+    /**
+     * Decodes a Bundle for data-bus id 65640 into the value {@link #getBleGattISOConnectStatus()}
+     * returns.
+     * @param data the Bundle from the bus, may be null
+     * @return 0 when data is null
+     */
+    public static int parseBleGattISOConnectStatus(Bundle data) {
+        // As with the GATT decoder, a missing Bundle or key both give 0.
+        return null != data ? data.getInt(BLEISO) : 0;
+    }
     /**
      * 设置车机SilentAndPrivate状态
      */
     public void setSilentAndPrivate(HashMap<String, Integer> map) {
         Log.i(TAG, "setSilentAndPrivate: map=" + map);
         Bundle bundle = new Bundle();
-        // The whole map goes in as one Serializable under SILENTANDPRIVATE; getSilentAndPrivate
+        // The whole map goes in as one Serializable under SILENTANDPRIVATE; parseSilentAndPrivate
         // casts it back to HashMap.
         bundle.putSerializable(SILENTANDPRIVATE, map);
         mSvDataBusManager.setData(65684, bundle);
@@ -437,9 +500,23 @@
      */
     public HashMap<String, Integer> getSilentAndPrivate() {
         Bundle data = mSvDataBusManager.getData(65684);
+        if (null == data) {
+            Log.d(TAG, "Failed to getSilentAndPrivate");
+        }
+        HashMap<String, Integer> hashMapArrayList = parseSilentAndPrivate(data);
+        Log.i(TAG, "getSilentAndPrivate: state=" + hashMapArrayList);
+        return hashMapArrayList;
+    }
+
+    /**
+     * Decodes a Bundle for data-bus id 65684 into the map {@link #getSilentAndPrivate()} returns.
+     * @param data the Bundle from the bus, may be null
+     * @return a new map, empty when data is null or holds no map
+     */
+    public static HashMap<String, Integer> parseSilentAndPrivate(Bundle data) {
         // The result starts empty, so callers get a non-null map even when the bus has no data.
         HashMap<String, Integer> hashMapArrayList = new HashMap<>();
-        if (null != data){
+        if (null != data) {
             // The cast is unchecked for the generic types; a stored value that is not a HashMap
             // makes it throw ClassCastException.
             HashMap<String, Integer> mediaHashMapArrayList = (HashMap<String, Integer>) data.getSerializable(SILENTANDPRIVATE);
@@ -448,10 +525,7 @@
                 // getSerializable returned.
                 hashMapArrayList.putAll(mediaHashMapArrayList);
             }
-        }else{
-            Log.d(TAG, "Failed to getSilentAndPrivate");
-        }
-        Log.i(TAG, "getSilentAndPrivate: state=" + hashMapArrayList);
+        }
         return hashMapArrayList;
     }
 
@@ -461,8 +535,8 @@
     public void setNotDisturb(HashMap<String, Integer> map) {
         Log.i(TAG, "setNotDisturb: state=" + map);
         Bundle bundle = new Bundle();
-        // Stored under NOTDISTURB on id 65685; getNotDisturb reads it back with the same key and
-        // id.
+        // Stored under NOTDISTURB on id 65685; getNotDisturb reads id 65685 back and
+        // parseNotDisturb reads the same key.
         bundle.putSerializable(NOTDISTURB, map);
         mSvDataBusManager.setData(65685, bundle);
     }
@@ -472,11 +546,24 @@
      */
     public HashMap<String, Integer> getNotDisturb() {
         Bundle data = mSvDataBusManager.getData(65685);
-        // Empty unless the bus supplies a Bundle holding a non-null map, so the method never
-        // returns null.
+        if (null == data) {
+            Log.d(TAG, "Failed to getNotDisturb");
+        }
+        HashMap<String, Integer> hashMapArrayList = parseNotDisturb(data);
+        Log.i(TAG, "getNotDisturb: state=" + hashMapArrayList);
+        return hashMapArrayList;
+    }
+
+    /**
+     * Decodes a Bundle for data-bus id 65685 into the map {@link #getNotDisturb()} returns.
+     * @param data the Bundle from the bus, may be null
+     * @return a new map, empty when data is null or holds no map
+     */
+    public static HashMap<String, Integer> parseNotDisturb(Bundle data) {
+        // Empty unless data holds a non-null map, so the method never returns null.
         HashMap<String, Integer> hashMapArrayList = new HashMap<>();
-        if (null != data){
-            // Same unchecked cast as in getSilentAndPrivate; a non-HashMap value throws
+        if (null != data) {
+            // Same unchecked cast as in parseSilentAndPrivate; a non-HashMap value throws
             // ClassCastException.
             HashMap<String, Integer> mediaHashMapArrayList = (HashMap<String, Integer>) data.getSerializable(NOTDISTURB);
             if (mediaHashMapArrayList != null) {
@@ -484,10 +571,7 @@
                 // Bundle.
                 hashMapArrayList.putAll(mediaHashMapArrayList);
             }
-        }else{
-            Log.d(TAG, "Failed to getNotDisturb");
-        }
-        Log.i(TAG, "getNotDisturb: state=" + hashMapArrayList);
+        }
         return hashMapArrayList;
     }
 
